A collected package can carry either one package number or a batch of them, but the only uniform read gives just the first number of a batch. Code that prints or looks up packages must know how the record was filled, or it misses every number after the first.

Let callers read every number a record effectively holds, and ask whether a given number belongs to it, whichever way it was filled. Existing getters and setters must return what they do today. It is acceptable that objects serialized by an older build become unreadable.

The record has two places that getPackageNo takes package numbers from: packageNo for a single one and packageNumList for a batch. getPackageNo hides the difference only halfway. When the list has entries it returns element 0, otherwise it returns packageNo. That is a sound answer to "give me one number", but nothing in the class answers "give me all of them", and the batch getter hands back the raw list, which is null for a record that only ever received a single number.

The need shows in how the program uses the class. The collecting screen feeds its collection of numbers to print from getPackageNo, so a batch record offers it only its first number there. Another screen passes getPackageNumList straight on to a result page, which works only if the batch list was filled. Each caller has to know which field was set, and that knowledge belongs with the two fields.

Two inputs make it concrete. With packageNumList holding "A" and "B" and packageNo set to "C", getPackageNo returns "A" today, and "B" is reachable only through getPackageNumList. With a null list and packageNo "C", getPackageNo returns "C" while getPackageNumList returns null, so a caller looping over the batch getter fails on a perfectly valid record.

I want one read that covers both shapes, so I settle on allPackageNos. For the first record it gives "A" and "B"; for the second it gives a list with just "C". If neither field holds anything it gives an empty list, never null, so a loop needs no special case. The order is the order of the batch list, which means that whenever the result has entries, its first one is exactly what getPackageNo returns.

The second question, whether a number belongs to the record, is what a scan or lookup asks. containsPackageNo answers true for "A" and "B" on the first record and false for "C", because a filled list already hides packageNo from getPackageNo and I do not want the two readers to disagree about which numbers count. On the second record "C" is true and "A" is false. Comparison is exact string equality, with no trimming or case folding, since the class stores numbers as they are given.

The rule for which field wins must exist only once. At present it sits inline in getPackageNo as a null check plus a size check. I move that same condition into a small private helper, hasBatchNos, and let all three readers use it. The condition itself does not change, so getPackageNo gives the same result for every combination of the two fields. Repeating the condition in each method would work on day one, but the copies could drift apart later.

The obvious alternative is to make getPackageNumList fall back to a one-element list when it is empty. I reject that because it alters what existing callers receive: code that treats null or empty as "not a batch" would suddenly see a batch of one. Having setPackageNo write into the list is worse, since it would change what getPackageNo returns after a batch was stored. Separate readers leave both setters and both getters as they are.

allPackageNos returns a fresh ArrayList and not the stored list. The existing batch getter exposes the stored object, so a caller that clears it also changes getPackageNo, and its comment warns about exactly that. A print queue is the kind of code that removes items as it goes, and it must not empty the record while doing so. The copy costs little at the sizes a batch of packages probably has, and containsPackageNo can skip it because it only looks.

The names deliberately avoid the get and is prefixes. The class is a bean, and if any JSON mapper that works from getters handles it, a new getter would show up as an extra property in what is sent out. Whether such a mapper is involved still has to be checked, but plain method names make the question moot. For the same reason I add no field: both answers are computed from the two fields that already exist, and nothing new is stored.

There is one cost I cannot avoid. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so two new public methods change it. The class comment mentions only fields today, so I widen it. Objects serialized by an older build will not deserialize into the new class. Most likely the serialized form only travels between screens of one running app, which is unaffected, but any place that keeps it on disk should be checked before release. Declaring an arbitrary id now would not help, as it would not match the old derived one either.

Some edge cases deserve a decision. A null entry inside the batch list is kept by allPackageNos, because getPackageNo already returns a null first entry as it is and dropping it would break the agreement between the two. An empty string in packageNo is likewise listed as given. Asking containsPackageNo about null is always false, even if the list holds a null, since a missing number identifies no package. The comments on setPackageNo and on the batch accessors name only getPackageNo as affected by the list, so they have to mention the new readers too, while making clear that the copy is safe to modify.

Tests should pin the agreement between the readers. For a filled list, an empty list and a null list, each with packageNo set and unset, I would check the full result, its order, and that its first entry equals getPackageNo. I would also clear the returned list and confirm that getPackageNo and getPackageNumList are untouched, check that "C" is not contained while a batch of "A" and "B" is present, and that it becomes contained once setPackageNumList is called with null.

@@ -2,20 +2,22 @@
  * Holds one collected hazardous-waste package as a mutable, serializable bean. It carries the
  * producing enterprise and its contacts, waste codes and names, hazard and handling text, packing
  * material, storage and operator ids, weights and quantities, and disposal type. Almost every
- * member is a plain getter/setter pair with no validation or cross-field syncing. The exception is
- * getPackageNo, which prefers the first entry of packageNumList over packageNo. Primitive numbers
+ * member is a plain getter/setter pair with no validation or cross-field syncing. The exceptions
+ * are the package number readers: getPackageNo, allPackageNos and containsPackageNo work on
+ * packageNumList when it has entries and on packageNo otherwise. Primitive numbers
  * start at 0, except online, which starts at 1. conversion and quantity are boxed Doubles and stay
  * null until set. KEY is a public constant that no code in this class reads.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping fields changes that id and breaks reading older
- * serialized forms.
+ * class shape; adding, removing or retyping fields, or adding or removing non-private methods,
+ * changes that id and breaks reading older serialized forms.
  */
 public class CollectPackage implements Serializable{
 
@@ -155,7 +157,7 @@
      */
     private String packageNo;
     /**
-     * 多个包编号包件
+     * 多个包编号包件，非空时代替 packageNo 生效
      */
     private List<String> packageNumList;
 
@@ -508,16 +510,59 @@
         // The list wins only when it is non-null and has at least one entry. For example, with
         // packageNumList ["A","B"] and packageNo "C" this returns "A". With a null or empty list
         // it returns "C". A null first entry is returned as null.
-        if (packageNumList != null && packageNumList.size()>0) {
+        if (hasBatchNos()) {
             return packageNumList.get(0);
         }
         // The stored single number is returned only when the batch list gives nothing.
         return packageNo;
     }
 
+    /**
+     * 全部包件编号，有批量包编号时取整个列表，否则取单个编号
+     *
+     * @return 新建的列表，没有编号时为空列表，不会为 null
+     */
+    public List<String> allPackageNos() {
+        // Not named as a getter, so that it is not taken for a stored bean property. The result is
+        // a copy: changing it leaves this record alone. Its first entry, if any, is what
+        // getPackageNo returns.
+        if (hasBatchNos()) {
+            return new ArrayList<String>(packageNumList);
+        }
+        List<String> packageNos = new ArrayList<String>();
+        if (packageNo != null) {
+            packageNos.add(packageNo);
+        }
+        return packageNos;
+    }
+
+    /**
+     * 判断编号是否属于本记录
+     *
+     * @param no 要查找的包件编号，为 null 时返回 false
+     */
+    public boolean containsPackageNo(String no) {
+        // Looks at the same numbers as allPackageNos, so packageNo is ignored while the batch
+        // list has entries. The match is exact.
+        if (no == null) {
+            return false;
+        }
+        if (hasBatchNos()) {
+            return packageNumList.contains(no);
+        }
+        return no.equals(packageNo);
+    }
+
+    /**
+     * 是否有批量包编号
+     */
+    private boolean hasBatchNos() {
+        return packageNumList != null && packageNumList.size()>0;
+    }
+
     public void setPackageNo(String packageNo) {
         // This does not touch packageNumList, so while that list is non-empty the value set here
-        // is hidden from getPackageNo.
+        // is hidden from getPackageNo, allPackageNos and containsPackageNo.
         this.packageNo = packageNo;
     }
 
@@ -545,13 +590,14 @@
      */
     public List<String> getPackageNumList() {
         // Returns the stored list object itself, so a caller that clears or edits it also changes
-        // what getPackageNo returns.
+        // what getPackageNo returns. It is null when no batch was set; allPackageNos gives a copy
+        // that also covers the single number.
         return packageNumList;
     }
 
     public void setPackageNumList(List<String> packageNumList) {
         // Stores the given reference without copying; passing null or an empty list makes
-        // getPackageNo fall back to packageNo.
+        // getPackageNo, allPackageNos and containsPackageNo fall back to packageNo.
         this.packageNumList = packageNumList;
     }
 
